The achievement popup only behaves when the clock is well-behaved and drawPopup runs every frame without pause. If the time source jumps backwards, the panel sits below the screen, invisible, while the queue stays blocked. If drawPopup stops running for a while (a paused game, a screen that skips it, a slow load right after an achievement), the popup's window expires unseen. If the clock reads zero when a popup starts, the popup is lost. Only time actually spent drawing should count towards the window, and odd clock readings should not swallow achievements.

Today the popup's whole state lives in displayStartTime. Zero means hidden. Any other value is the GameMain.currentTime() reading at which show began. drawPopup takes the difference between the current time and that start, and picks a phase from it: slide in up to 300 ms, hold up to 3700 ms, slide out up to 4000 ms, then either show the next queued id or reset displayStartTime to zero. enqueue and isShowing both test displayStartTime > 0.

The first weakness is that the elapsed time is never checked for being negative. If the clock reading drops below displayStartTime, for instance because the device time is changed, elapsedTime becomes negative. A negative value satisfies elapsedTime<=300, so the slide-in branch runs with a negative offset. With a panelHeight of 60, a popup started at 10000 and a clock that jumps back to 5000, the offset is 60 * -5000 / 300 = -1000, so panelY is screenHeight + 1000. The panel is drawn a thousand pixels below the screen. It stays there until the clock climbs back past 10000, and then the whole animation replays. All that time displayStartTime is non-zero, so isShowing reports true and every new achievement piles into pendingQueue. A jump of an hour would block the queue for an hour.

The second weakness is the opposite case. The window is measured purely in wall-clock time, but the popup only moves when drawPopup is called. The game main loop calls popup.drawPopup(), but there are probably states, such as a pause or a loading screen, where that call is skipped. Suppose a popup starts at 10000, is drawn until 11000, and the game then pauses for twenty seconds. The next call at 31000 sees an elapsed time of 21000. That is over 4000, so the popup is removed at once, without a slide-out and without the player ever reading the rest of it. The same happens when enqueue is called during a slow load and the first drawPopup arrives seconds later: the popup is already spent before its first frame.

The third weakness is the zero sentinel itself. If GameMain.currentTime() can read zero, which is probably possible if it is a game clock counted from start rather than system time, show stores zero. The popup then counts as hidden: drawPopup draws nothing, isShowing is false, and the next enqueue overwrites achievementIndex. A negative reading behaves the same way. The achievement is silently dropped.

All three have the same root. The code assumes the clock is strictly increasing, starts above zero, and is sampled every few tens of milliseconds. What I want is for the window to count only time during which the popup is actually being drawn, and for visibility to be stored separately from the timestamp.

For visibility, I introduce a boolean showing. show sets it, and drawPopup clears it where it used to zero displayStartTime. isShowing returns it and enqueue tests it. displayStartTime keeps its name and type, but its meaning narrows to "where the window is taken to have started". It only matters while showing is true. The class header and the field comment both describe the zero sentinel, so both have to be rewritten or they become false.

For timing, I record lastDrawTime, the clock value seen by the previous drawPopup call. At the top of each call I compute frameGap = now - lastDrawTime. If that gap is negative, or larger than a new constant MAX_FRAME_GAP of 500 ms, I add the whole gap to displayStartTime before computing the elapsed time. Algebraically, the elapsed time then equals lastDrawTime minus the old start, so the popup resumes exactly where the previous frame left it. On the next normal frame it advances again. 500 ms is far above an ordinary frame interval, even on a slow device, and short enough that a real pause is not mistaken for play. The comparison is strict, so a gap of exactly 500 still counts.

show sets lastDrawTime to the same value as displayStartTime, and that gives the enqueue-during-load case for free. If the first drawPopup comes more than 500 ms after show, the gap shift moves the start up to that frame, and the slide-in begins from elapsed 0 on the first frame anyone sees. If it comes within 500 ms, that time counts as before. The chained case, where the 4000 ms window ends and show is called for the next queued id, also resets lastDrawTime, so back-to-back popups keep working as the existing comment describes.

I considered two simpler fixes the code itself suggests. One is to clamp elapsedTime to zero when negative. That parks the panel at the bottom edge instead of far below it but restarts the animation from the beginning on every backward jump, and it does nothing for skipped frames. The other is to clamp elapsedTime to at most 4000, which would only make the early removal explicit. Another option is to store Math.max(1, now) at show so the zero sentinel survives. But then a clock reading of zero gives an elapsed time of -1 on the first frame, a negative elapsed time again, even though the old code's integer division rounds that offset to 0. Measuring progress frame to frame handles all three cases with one rule, and a separate boolean removes the sentinel problem entirely.

Worked through with the new lines, the backward jump goes like this. A popup starts at 10000, is last drawn at 11000 with an elapsed time of 1000, and the clock drops to 5000. frameGap is -6000, the start becomes 4000, and the elapsed time is 1000 again: the panel stays in its hold position at screenHeight - panelHeight, and the next frames continue from there. For the pause, the last draw is at 11000 and the next at 31000. frameGap is 20000, the start moves to 30000, and the elapsed time is 1000. The popup continues its hold phase and finishes 3000 ms later with its normal slide-out.

Callers will notice one change. When drawPopup is not called for more than half a second, isShowing stays true correspondingly longer, because that stretch no longer eats into the window. That is the point of the change, and the task states it. The drawPopup call in the main loop needs no change, and neither does the popup field there; enqueue and isShowing keep their signatures. The drawing code, the phases, the 300, 3700 and 4000 ms boundaries and the queue order are untouched.

One edge case I checked is the very first frame after show when it lands in the same millisecond: frameGap is 0 and the elapsed time is 0. The slide-in offset is then 0 and panelY is screenHeight, exactly as show already places it. Another is a negative gap arriving right after show. The shift keeps the elapsed time at 0, which is never negative, so the slide-in branch only ever sees values from 0 upwards. Since every frame either advances by a gap between 0 and 500 or keeps the previous elapsed time, elapsedTime can no longer go below zero.

A test should drive GameMain.currentTime() by hand. It should check that a backward jump leaves panelY unchanged from the previous frame, and that a gap of more than 500 ms keeps the elapsed progress while a gap of exactly 500 advances it. It should check that a popup started at clock zero reports isShowing true and is drawn. Finally, it should check that an achievement enqueued two seconds before the first drawPopup still slides in from the bottom edge, and that queued ids still follow each other without a hidden frame between them.

@@ -3,8 +3,10 @@
  * edge over 300 ms, stays up, then slides back down during the last 300 ms of a 4000 ms window.
  * enqueue either starts a popup at once through show or stores the id in pendingQueue. drawPopup
  * must be called every frame: it moves the animation forward and, when the window ends, takes the
- * next queued id. displayStartTime is the shared state: zero means nothing is shown. show looks up
- * the description text and wraps it into wrappedLines for drawPopup to render.
+ * next queued id. showing is the shared state: false means nothing is shown. The window only
+ * counts time spent drawing: a clock that runs backwards or a gap of more than MAX_FRAME_GAP ms
+ * between drawPopup calls pauses the popup instead of moving it on. show looks up the description
+ * text and wraps it into wrappedLines for drawPopup to render.
  */
 package calsalio.gui;
 
@@ -32,10 +34,26 @@
     private Vector wrappedLines = new Vector();
     private int achievementIndex = 0;
     /**
-     * Zero when hidden; otherwise the GameMain.currentTime() value at which show started the
-     * current popup.
+     * Longest pause between two drawPopup calls, in ms, that still counts towards the 4000 ms
+     * window. A longer gap, or a clock that went backwards, freezes the popup where it was.
+     */
+    private static final long MAX_FRAME_GAP = 500;
+    /**
+     * True from show until the window of the last popup ends. Kept apart from displayStartTime
+     * because GameMain.currentTime() may itself read zero or less.
+     */
+    private boolean showing = false;
+    /**
+     * The GameMain.currentTime() value at which the current popup's window is taken to have
+     * started; show sets it and drawPopup moves it forward over frame gaps. Meaningless while
+     * showing is false.
      */
     private long displayStartTime = 0;
+    /**
+     * The GameMain.currentTime() value seen by the previous drawPopup call, or by show for the
+     * first frame of a popup.
+     */
+    private long lastDrawTime = 0;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -63,15 +81,26 @@
 
     public boolean isShowing()
     {
-        return (displayStartTime > 0);
+        return showing;
     }
     /**
      * Draw the pop up over the current screen
      */
     public void drawPopup()
     {
-        if( displayStartTime > 0 ) {
-            long elapsedTime = GameMain.currentTime() -  displayStartTime;
+        if( showing ) {
+            long now = GameMain.currentTime();
+            long frameGap = now - lastDrawTime;
+            if( frameGap < 0 || frameGap > MAX_FRAME_GAP )
+            {
+                // The clock went backwards, or drawPopup was not called for a while (a paused game,
+                // a screen that skips the popup, a slow load right after enqueue). Shift the start
+                // by the whole gap so the popup resumes at the progress of the previous frame
+                // instead of being parked below the screen or dropped unseen.
+                displayStartTime += frameGap;
+            }
+            lastDrawTime = now;
+            long elapsedTime = now -  displayStartTime;
             // check if it's time to remove the pop up
             if( elapsedTime > 4000 )
             {
@@ -86,7 +115,7 @@
                 }
                 else
                 {
-                  displayStartTime = 0;
+                  showing = false;
                 }
             }
             else
@@ -149,7 +178,7 @@
     public void enqueue(int achievementId)
     {
         // While a popup is running, the id waits in the queue; otherwise it is shown at once.
-        if( displayStartTime > 0 )
+        if( showing )
         {
             PendingAchievement pa = new PendingAchievement();
             pa.achievementId = achievementId;
@@ -166,7 +195,11 @@
     private void show(int achievementId)
     {
         achievementIndex = achievementId;
+        showing = true;
         displayStartTime = GameMain.currentTime();
+        // The first frame measures its gap from here, so a popup enqueued long before drawPopup
+        // next runs starts its slide in on that frame.
+        lastDrawTime = displayStartTime;
         // Starts the panel below the bottom edge so the slide in begins out of view.
         panelY = GameMain.screenHeight;
         description=GameMain.texts.get(OptionsMenu.language,"ID_ACH_LONG_COMPLETED_" + achievementIndex);
